When the highlight manager's first-open test fails, the report barely explains itself. A missing spotlight yields only a bare list of texts, and a first-run flag that stays set yields no message at all. Both failures should say in plain words what was expected.

The two spotlight checks are sound, but their failure text is poor. The first passes shownTexts(manager).toString() as its message, so the reader gets whatever was on screen without the description the test was looking for. The second calls assertFalse with no message, so a flag that stays set surfaces as an AssertionError with only a line number behind it. Someone reading a build log has to open the source to learn which expectation broke.

I want the wording fixed at the assertions, because that is where the expected description is known. The tip comes from the generate_pdf_desc resource, so quoting it in the message shows the exact words sought, even if the resource is reworded later. The present line also calls shownTexts twice, once for the message and once for the check. I would rather take one reading and use it for both, so the report always describes the very texts that were judged. The conditions stay as they are: any text containing the tip passes, and the preference must read false.

Suppose the screen holds "Dune" and "Fear, hope" and no tip. If shownTexts returns an ordinary list, as is probable, today's message is [Dune, Fear, hope], which reads like three entries. With the new wording, the message first quotes the missing description, then gives "Dune" and "Fear, hope" each in quotes on its own line. If nothing is shown, today's message is just []; the new one ends in the word nothing. If the flag is still true, the message is empty today and will say that the spotlight was shown but its first-run flag is still set.

The formatting goes into a small private helper, since the empty case would clutter the assertion. I let it accept any Iterable of CharSequence, because the return type of shownTexts is declared elsewhere and is probably a list of strings; that still has to be checked when compiling. The comment about the failure message has to follow the new wording. No extra test is needed, as this changes only what a failing run prints.

@@ -64,11 +64,18 @@
         // This gives the spotlight time to show before its text is looked for.
         runFor(1000)
         val tip = manager.getString(R.string.generate_pdf_desc)
-        // On failure, the message prints every text shown, which makes a missing spotlight easy to
-        // diagnose.
-        assertTrue(shownTexts(manager).toString(), shownTexts(manager).any { it.contains(tip) })
+        // On failure, the message quotes the description looked for and then every text shown,
+        // which makes a missing spotlight easy to diagnose.
+        val shown = shownTexts(manager)
+        assertTrue(
+            "expected the PDF spotlight \"$tip\", but the screen shows: ${describe(shown)}",
+            shown.any { it.contains(tip) }
+        )
         // Once shown, the preference reads false, so a later open does not spotlight again.
-        assertFalse(manager.showHighlightPdfSpotlight())
+        assertFalse(
+            "the PDF spotlight was shown, but its first-run flag is still set",
+            manager.showHighlightPdfSpotlight()
+        )
 
         // the spotlit action exports to PDF, for pro users
         tapMenu(manager, R.id.pdfMenu)
@@ -76,4 +83,10 @@
         // itself the assertion.
         shownDialog<BuyProDialog>()
     }
+
+    /** Quotes each text on a line of its own, so that texts with commas in them stay apart. */
+    private fun describe(texts: Iterable<CharSequence>): String {
+        if (texts.none()) return "nothing"
+        return texts.joinToString("") { "\n\"$it\"" }
+    }
 }
